The address input in the web preview header misreads ordinary input. A machine name that merely begins with "http", "ftp" or "file" is treated as if it already had a scheme, while a real scheme in capitals or after a pasted space is not recognised. Emptying the field still tries to open a preview. Text with an unsupported scheme, no host or spaces in the host should be refused, and a refused address should say why when the user points at the field, because today only its style changes. Blank text should open nothing and show no error. Addresses that work today must keep working.

The address input passes its text to a callback that launches a coroutine, builds a Url inside catching, and then either opens a preview or stores an error message. The weakness is in the when expression that decides what string Url receives. It tests the raw text with startsWith against "http", "ftp" and "file", and puts "http://" in front of everything else. A prefix test cannot tell a scheme from a name that happens to begin with the same letters.

Take the input fileserver:8080, a plausible machine name with a port. At present it matches startsWith("file"), so the call is Url("fileserver:8080") with no scheme added. The part before the colon can then be read as a scheme, and the user does not get the machine they asked for. With the new logic, the text before the colon is fileserver, which is not a known scheme and is not followed by "://". The address therefore becomes "http://fileserver:8080".

The opposite mistake also exists. The input HTTPS://localhost:3000 fails all the startsWith tests because they are case-sensitive, so the present code builds "http://HTTPS://localhost:3000", with HTTPS standing where the host belongs. A pasted address with a leading space fails in the same way: the space defeats startsWith, and a second scheme is put in front of the first. Trimming the text and lowercasing the candidate scheme before comparing it settles both cases.

Blank text is the third problem. An empty string falls through to the else branch and becomes Url("http://"), which names no host at all. If that parses, the code goes on to createWebPreview. Clearing the field is a normal step on the way to typing something else, so I treat blank text as neither a page nor a mistake. The callback clears any earlier error and returns before it parses anything.

The error state has a gap of its own. The failure path stores e.message or "Failed to parse URL", yet the TextInput call only asks whether error.read() is null in order to pick a style. The text itself is never shown, so a user sees a field in the error style and has to guess the reason. This matters more once the parser refuses more inputs, because a refusal without an explanation is barely better than opening the wrong page.

For the display I use the tooltip modifier, which the file already imports. Putting an extra label in the row would be the other obvious way, but the header is a single row and the input takes the width that is left, so a label would squeeze the field exactly when the user needs to correct it. The tooltip is attached only when there is a message, and the weight and height modifiers stay the same in both cases. I read the error once into a local value, so the style and the tooltip always agree.

For the parsing I considered simply lengthening the prefixes to "http://", "https://" and so on. That would fix fileserver:8080, but a scheme such as ws, typed with "://", would still get "http://" in front and turn into a request for a host called ws. A regular expression for the whole address would be another option, but it would duplicate much of what Url already does. I prefer a small function that finds the scheme, checks what Url may let through, and leaves the remaining parsing to Url.

The colon needs care because it separates a scheme in one address and a port in another. A known scheme counts as soon as it is followed by a colon, and any other word counts only when "://" follows. So localhost:3000 is still a host with a port and still becomes "http://localhost:3000", as it does today. The candidate must also start with a letter and contain only characters that a scheme may have. A query that carries a full address after a slash or question mark is therefore not mistaken for a scheme.

An unknown scheme followed by "://" is refused with the message "Unsupported scheme: ws" for a ws address. The accepted set is http, https, ftp, ftps and file. The present prefix tests already send all five to Url as typed, so none of them is lost. The separate startsWith("localhost") branch builds exactly the same string as the else branch, so it needs no counterpart in the new code.

The host has to be checked on the text rather than on the finished Url, because the library may fill in a default host when none is given, and the check would then always succeed. I cut the text after the scheme at the first slash, backslash, question mark or hash, drop any user information, and take what precedes the port. A host in brackets is treated separately because an IPv6 address has colons of its own. The input http:// then fails with "Address has no host".

Two cases stay deliberately lenient. Extra slashes before the host are skipped instead of being read as an empty host, because the library probably tolerates them and there is no need to refuse them here. File addresses return before the host check, since they normally name a path on the local machine and have no host. Spaces are refused only in the host, so a space later in a path or query is still left to Url.

The failures travel through the mechanism that is already there. The checks use require, which throws IllegalArgumentException, and parseAddress runs inside catching, so onFailure stores the message exactly as it does for an exception from Url. The launch on pluginScope remains, and a success still clears the error before createWebPreview receives the Url. Entities and stored data are untouched, because only the interpretation of the typed text differs.

The comments have to follow the behaviour. The description at the top of the file says that the error state only decides the style, which is no longer the whole story. The comment on the error state says that null means the last text parsed, but null can now also mean that the text was blank. The remark about Url construction beside catching has to name parseAddress instead, since exceptions can now come from its own checks as well.

Tests should pin down the resulting URL for fileserver:8080, localhost:3000, an upper-case scheme and an address with spaces around it, and should confirm that plain http, https, ftp and file addresses are passed on unchanged. They should also cover the three refusals with their messages: an unsupported scheme, a missing host and a space in the host. At the level of the view, blank text after an error should leave the normal style and open no preview. The tooltip should appear with a refused address and go away once a valid one is entered.

@@ -1,8 +1,10 @@
 /*
  * Renders the header bar of a web page preview: an address input that turns typed text into a URL
  * and opens a preview for it, and a bordered pair of toggles that switch the entity between its
- * rendered page and its source or error text. A local error state decides which style the input
- * uses. The input model is written onto the entity once, through a background change. The private
+ * rendered page and its source or error text. The private parseAddress decides whether the text
+ * already has a scheme and rejects text that names no page. A local error state decides which style
+ * the input uses and supplies the tooltip that explains a rejected address; blank text is ignored.
+ * The input model is written onto the entity once, through a background change. The private
  * toggleButton tracks hover itself and passes it, with the active flag, to toggleButtonStyle,
  * which picks the icon colour and keeps only the hover background.
  */
@@ -58,6 +60,19 @@
 import elnovia.ui.components.textInputModel
 import elnovia.ui.withModifier
 
+// Used for an address typed without a scheme.
+private const val DEFAULT_SCHEME = "http"
+
+// The one supported scheme whose addresses may leave the host out.
+private const val FILE_SCHEME = "file"
+
+// Supported schemes that need a host. Typed text is compared with whole schemes, never by prefix,
+// so a machine whose name merely begins with one of them is still read as a host.
+private val hostSchemes = setOf("http", "https", "ftp", "ftps")
+
+// Characters that end the part of an address holding user information, host and port.
+private val authorityEnd = charArrayOf('/', '\\', '?', '#')
+
 @Composable
 fun ElnoviaContext.BrowserHeaderView(entity: WebAppPreviewEntity) {
   val pluginScope = LocalPluginScope.current
@@ -65,20 +80,22 @@
     Modifier.height(28.dp).padding(start = 8.dp, end = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-    // Holds the message from the last failed parse; null means the last text parsed, which selects
-    // innerTextInputStyle below instead of errorTextInputStyle.
+    // Holds the message from the last rejected address; null means the last text parsed or was
+    // blank. A message selects errorTextInputStyle below instead of innerTextInputStyle and is
+    // shown as the tooltip of the input.
     val error = state<String?> { null }
-    // Parsing runs in the plugin scope; catching turns an exception from Url construction into
+    // Parsing runs in the plugin scope; catching turns an exception from parseAddress into
     // onFailure instead of letting it escape the coroutine.
     val textInputModel = textInputModel(initialText = entity.location.url, onValueChange = { u ->
       pluginScope.launch {
+        val address = u.trim()
+        if (address.isEmpty()) {
+          // An emptied input is neither a page to open nor a mistake to report.
+          error.update { null }
+          return@launch
+        }
         catching {
-          // input without a known scheme is opened over http
-          when {
-            u.startsWith("http") || u.startsWith("ftp") || u.startsWith("file") -> Url(u)
-            u.startsWith("localhost") -> Url("http://$u")
-            else -> Url("http://$u")
-          }
+          parseAddress(address)
         }.onSuccess {
           // Clearing the error first puts the input back to its normal style once a later value
           // parses.
@@ -101,8 +118,16 @@
     }
 
     // weight(1f) gives the input all width left beside the toggle group. The style chosen by error
-    // gets 4dp corners to match the group's border.
-    TextInput(textInputModel, modifier = Modifier.weight(1f).fillMaxHeight(), style = if (error.read() == null) {
+    // gets 4dp corners to match the group's border. The tooltip is attached only while there is a
+    // message, so a valid address shows none.
+    val errorMessage = error.read()
+    val inputModifier = Modifier.weight(1f).fillMaxHeight()
+    TextInput(textInputModel, modifier = if (errorMessage != null) {
+          inputModifier.tooltip(errorMessage)
+        }
+        else {
+          inputModifier
+        }, style = if (errorMessage == null) {
           innerTextInputStyle()
         }
         else {
@@ -166,6 +191,31 @@
         })
     }
   }
+}
+
+/**
+ * Turns the trimmed, non-empty text of the address input into a URL. Text without a scheme is
+ * opened over http.
+ *
+ * Throws IllegalArgumentException, with a message meant for the user, when the scheme is not
+ * supported, the host is missing or the host contains a space. Anything else that is wrong with the
+ * address is left for Url to reject.
+ */
+private fun parseAddress(address: String): Url {
+  val scheme = schemeOf(address)
+  if (scheme == FILE_SCHEME) {
+    // A file address names a path and usually has no host, so there is no host to check.
+    return Url(address)
+  }
+  require(scheme == null || scheme in hostSchemes) { "Unsupported scheme: $scheme" }
+
+  val fullAddress = if (scheme == null) "$DEFAULT_SCHEME://$address" else address
+  // The host is checked in the text, because a finished Url may carry a default host instead of
+  // showing that none was typed.
+  val host = hostOf(fullAddress)
+  require(host.isNotEmpty()) { "Address has no host" }
+  require(host.none { it.isWhitespace() }) { "Host must not contain spaces" }
+  return Url(fullAddress)
 }
 
 @Composable
@@ -201,6 +251,46 @@
 }
 
 /**
+ * Returns the scheme of the address in lower case, or null when it has none. A colon may also
+ * precede a port, as in localhost:3000, so a word that is not a supported scheme counts as a scheme
+ * only when "://" follows it.
+ */
+private fun schemeOf(address: String): String? {
+  val colon = address.indexOf(':')
+  if (colon <= 0) return null
+
+  val candidate = address.substring(0, colon)
+  // A slash or question mark here means that the colon belongs to a path or query.
+  val wellFormed = candidate.first().isLetter() && candidate.all { it.isLetterOrDigit() || it in "+-." }
+  if (!wellFormed) return null
+
+  val scheme = candidate.lowercase()
+  val supported = scheme == FILE_SCHEME || scheme in hostSchemes
+  return if (supported || address.startsWith("://", colon)) scheme else null
+}
+
+/**
+ * Returns the host of an address that starts with a scheme, without user information and port, or
+ * an empty string when the address has no host.
+ */
+private fun hostOf(address: String): String {
+  val afterScheme = address.substringAfter(':')
+  if (!afterScheme.startsWith("//")) return ""
+
+  // Extra slashes before the host are skipped, not taken for an empty host.
+  val rest = afterScheme.trimStart('/')
+  val end = rest.indexOfAny(authorityEnd)
+  val authority = if (end < 0) rest else rest.substring(0, end)
+  val hostAndPort = authority.substringAfterLast('@')
+  // An IPv6 host is written in brackets and has colons of its own.
+  return if (hostAndPort.startsWith("[")) {
+    hostAndPort.substringBefore(']') + "]"
+  } else {
+    hostAndPort.substringBefore(':')
+  }
+}
+
+/**
  * The icon uses the default text colour when hovered or active and the disabled-looking colour
  * otherwise. Resting and pressed backgrounds are Unspecified in both selected and unselected
  * colours, so only hover paints a background.
